The timed `trylock(lockKey, lockValue, lockWaitTimeout, lockExpirseTimeout)` misbehaves on some argument values instead of refusing them.

- An expiry below one second is truncated to zero seconds. Redis then drops the new lock key at once, yet the method reports success.
- A negative expiry does the same thing.
- A wait longer than about 24 days wraps around, so the method gives up without a single attempt.
- Null arguments fail with bare errors deep inside the call.

Callers should get either a lock that is really held, or a clear error that names the bad argument. Valid calls must behave as they do today.

The timed `trylock` builds the EXPIRE argument inside its loop as `String.valueOf(lockExpirseTimeout / 1000)`. That is plain integer division. Take `trylock("k", "v", 5000L, 500L)`: it passes "0" to the script. The script runs SETNX, which creates the key, then `expire` with 0, and Redis deletes a key given a non-positive expire. The script still returns 1, so the method returns true while nothing is stored.

A second caller then acquires the same lock immediately, so two holders run in parallel. A negative expiry such as -5000 gives "-5" and fails the same way. The takeover branch also passes `Long.valueOf(expireTimeout)` with `TimeUnit.SECONDS` to `set`. With 0 that is probably rejected by Redis as an invalid expire time, so the takeover path would throw rather than lock.

The wait budget has its own problem. `lockWaitTimeout.intValue()` silently wraps values beyond int range. `Long.MAX_VALUE` becomes -1, and 3000000000L becomes -1294967296. The `while (timeout >= 0)` loop then never runs, and the method returns false without contacting Redis. That is the opposite of what someone asking for a very long wait means.

A negative wait also returns false with no attempt, which hides a caller bug. Null timeouts throw a NullPointerException from unboxing. A null key or value gets as far as the Jedis eval call and probably fails there with a driver error that says nothing about which argument was wrong.

For the expiry, I could reject anything under 1000 ms. Another option would be rounding every value up to the next second. The first makes sub-second expiries unusable. The second changes existing results: 1500 currently gives one second and would become two. The task asks only that sub-second values stop turning into zero. So I keep the division and raise the result to at least one second with `Math.max(1L, ...)`. Null or non-positive expiries get an IllegalArgumentException. 10000 still gives "10" and 500 now gives "1".

The conversion goes into one small private static helper. `lock()` can then use it too, for its EXPIRE argument and for the TTL it reapplies after a takeover. `lock()` always passes the static 10000, so its values stay at 10 seconds. Using one helper just keeps the two lock paths from drifting apart.

In `trylock` the expiry never changes between rounds. I compute it once, before the loop. The existing uses, the script argument and `Long.valueOf(expireTimeout)` in the takeover, then read that single value. The wait budget is narrowed with `(int) Math.min(lockWaitTimeout, Integer.MAX_VALUE)`, so an oversized wait becomes the largest budget an int holds instead of a negative one.

A negative or null wait, and a null key or value, are rejected up front with IllegalArgumentException. A zero wait stays legal and still makes at least one attempt, because the loop condition is `>= 0`. The existing comments about the integer conversion and the loop condition need updating to mention the floor of one second and the cap.

Callers will notice a few differences:
- A sub-second expiry now holds the lock for one second instead of reporting a phantom success.
- A negative expiry, a negative wait, and null arguments now raise IllegalArgumentException, where before they gave false, a deleted key, or an NPE.

The two-argument `trylock` passes 5000 and 10000, so its behaviour is unchanged. `lock()` is unchanged in effect.

Tests should pin down the following:
- An expiry of 500 yields a key with a TTL of one second and a true result.
- An expiry of 0 or -1 throws before any script runs.
- A wait of `Long.MAX_VALUE` performs at least one attempt and succeeds on a free key.
- A wait of -1 throws.
- A wait of 0 on a free key still returns true.
- `lock()` still stores a ten-second TTL, including after taking over a stale deadline.

@@ -128,13 +128,21 @@
      * @param lockExpirseTimeout        设置锁的过期时间，单位毫秒，时间到自动解锁
      */
     public boolean trylock(String lockKey, String lockValue, Long lockWaitTimeout, Long lockExpirseTimeout) {
-        // The wait budget is treated as milliseconds and narrowed to an int. The loop keeps trying
-        // while the budget is not negative.
-        int timeout = lockWaitTimeout.intValue();
+        if (lockKey == null || lockValue == null) {
+            throw new IllegalArgumentException("lockKey and lockValue must not be null");
+        }
+        if (lockWaitTimeout == null || lockWaitTimeout < 0) {
+            throw new IllegalArgumentException("lock wait timeout must not be negative: " + lockWaitTimeout);
+        }
+        // The expiry is converted from milliseconds to whole seconds by integer division, for
+        // example 10000 becomes "10"; anything below 1000 becomes "1" rather than "0", and a
+        // missing or non-positive expiry is rejected before any attempt.
+        String expireTimeout = String.valueOf(toExpireSeconds(lockExpirseTimeout));
+        // The wait budget is treated as milliseconds and narrowed to an int, capped at
+        // Integer.MAX_VALUE so a very long wait cannot wrap to a negative budget. The loop keeps
+        // trying while the budget is not negative.
+        int timeout = (int) Math.min(lockWaitTimeout, Integer.MAX_VALUE);
         while (timeout >= 0) {
-            // The expiry is converted from milliseconds to whole seconds by integer division, for
-            // example 10000 becomes "10".
-            String expireTimeout = String.valueOf(lockExpirseTimeout / 1000);
             List<String> keys = new ArrayList<>();
             keys.add(lockKey);
             List<String> args = new ArrayList<>();
@@ -193,7 +201,7 @@
         // TTL is set as well.
         Long expires = System.currentTimeMillis() + lockExpirseTimeout + 1;
         String expiresStr = String.valueOf(expires);
-        String expireTimeout = String.valueOf(lockExpirseTimeout / 1000);
+        String expireTimeout = String.valueOf(toExpireSeconds(lockExpirseTimeout));
         List<String> keys = new ArrayList<>();
         keys.add(lockKey);
         List<String> args = new ArrayList<>();
@@ -214,7 +222,7 @@
                     // This takeover works the same way as in trylock: only the caller whose GETSET
                     // saw the stale value wins, and the TTL is then reapplied.
                     if (oldLockTimeStr != null && oldLockTimeStr.equals(lockTimeStr)) {
-                        set(lockKey, expiresStr, lockExpirseTimeout / 1000, TimeUnit.SECONDS);
+                        set(lockKey, expiresStr, Long.valueOf(expireTimeout), TimeUnit.SECONDS);
                         return true;
                     }
                 }
@@ -260,6 +268,19 @@
         luascript.append(" redis.call('expire',KEYS[1],ARGV[2]) return 1");
         luascript.append(" else return 0 end");
         return luascript.toString();
+    }
+
+
+    /**
+     * Converts a lock expiry in milliseconds into the whole seconds that EXPIRE and SETEX take.
+     * Values below one second are raised to one second, because an EXPIRE of 0 would delete the
+     * freshly created lock key. A missing or non-positive expiry is rejected.
+     */
+    private static long toExpireSeconds(Long expireMillis) {
+        if (expireMillis == null || expireMillis <= 0) {
+            throw new IllegalArgumentException("lock expire timeout must be a positive number of milliseconds: " + expireMillis);
+        }
+        return Math.max(1L, expireMillis / 1000);
     }
 
 
